The Skype QR screen leaves no trace of what it does. When a typed name is rejected, when a late generator result is thrown away, or when saving runs without a bitmap, nothing shows in logcat. The history write is also silent: the link may be skipped because it is not a skype: link, or it may fail, and the exception only goes to the shared error helper. Developers need logcat lines that follow one code from the typed text to the saved file and the history entry, so that these paths can be told apart.

Today every path through this screen is silent in logcat. onTextChanged either builds "skype:" plus the text and calls generateCode, or leaves the old code on screen when Utils.isEmpty rejects the text, or calls clearData when the field is empty. None of these branches leaves a line behind. In onResult, a result that arrives after the field was emptied is dropped with a bare return. The new bitmap is stored in output and inputStr without any record of which input it belongs to, or of whether the generator returned a bitmap at all.

The save side has the same problem. saveAndShare hands name and bitmap to SaveImage, and onSaved receives a path. That path is shared or followed by a history write, but it is never written anywhere a developer can read. In the save branch, a skypeResult that does not contain "skype:" skips the database silently. Any exception goes only to Utils.getErrors, and I cannot count on that helper to print the link or the file path involved.

I want to fix this with android.util.Log and a TAG constant for this screen, because that is the plain platform logger. Debug lines go on the normal path, warnings on the odd-but-handled branches, and one error line with the throwable in the catch. The code suggests a different route: push everything through Utils.getErrors or show more toasts. Toasts are for users and vanish, and Utils.getErrors only sees an exception, not the input that led to it. So the lines go here, where input, name and path are all in scope. The catch still calls Utils.getErrors after the new Log.e, so whatever it does today stays the same.

On input, I log the link about to be generated, log the rejection when Utils.isEmpty refuses the text (quoted, so whitespace shows), and log the reset when the field empties. The last needs the else branch turned into a braced block around clearData. The call itself does not change, and the existing comment about rejected text keeping the previous code stays true.

In onResult, the early return becomes a braced block that logs the dropped input. Before the fields are assigned, I log either a warning that the generator gave no bitmap or the bitmap's width and height with the input. The null check is only for the log message. output, inputStr, the preview and the menu visibility are set exactly as before, so a null result behaves as it does now.

In saveAndShare, I log at entry whether it is sharing or saving, the name, and whether the bitmap is missing. Inside onSaved I log where the image was written, which covers both share and save. In the history branch I log the successful record, and add an else that warns when skypeResult is not a skype: link. The catch logs the name and path with the exception. Its comment changes to say the exception is now logged as well as handed to Utils.getErrors.

Two examples. Typing abc today calls generateCode("skype:abc") and prints nothing. With the change, it logs "Generating QR code for skype:abc", then, when the result comes back, "Generated WxH code for skype:abc" with the bitmap's real dimensions. Pressing save then logs "Saving code for skype:abc", the written path, and "Recorded skype:abc in generate history". The second example is saveAndShare reached with inputStr and output still null. The entry line would read "Saving code for null without a bitmap". If SaveImage still calls onSaved, skypeResult.contains throws a NullPointerException inside the try. Today that goes only to Utils.getErrors. Now it also produces "Failed to record saved code null at" followed by the path, with the stack trace.

No caller sees a difference: the class name, its public members and the menu behaviour stay as they are, and GenerateFragment still launches the activity the same way. A test could open the screen, type a name, and check that the generated-code and save log lines carry the skype: link. It could also check that clearing the field before a result arrives produces the dropped-result line and leaves the preview untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
     MenuItem save , share;
     private String inputStr;
     private String skypeResult;
+    /**
+     * Tag for the log lines that trace generation, saving and sharing on this screen.
+     */
+    private static final String TAG = "SkypeActivity";
 
 
     @Override
@@ -111,9 +116,16 @@
                     // code stays on screen.
                     if (!Utils.isEmpty(skypeName)) {
                         String name = "skype:" + skypeName;
+                        Log.d(TAG, "Generating QR code for " + name);
                         generateCode(name);
+                    } else {
+                        Log.d(TAG, "Input rejected by Utils.isEmpty, keeping previous code: \""
+                                + skypeName + "\"");
                     }
-                } else clearData();
+                } else {
+                    Log.d(TAG, "Input cleared, resetting preview");
+                    clearData();
+                }
             }
 
             @Override
@@ -147,7 +159,16 @@
             @Override
             public void onResult(Bitmap outputResult) {
                 // A result that arrives after the field was emptied is dropped.
-                if (txtSkype.length() == 0) return;
+                if (txtSkype.length() == 0) {
+                    Log.d(TAG, "Dropping result for " + input + " because the field is empty");
+                    return;
+                }
+
+                if (outputResult == null)
+                    Log.w(TAG, "Code generator returned no bitmap for " + input);
+                else
+                    Log.d(TAG, "Generated " + outputResult.getWidth() + "x" + outputResult.getHeight()
+                            + " code for " + input);
 
                 // These two fields are what the save and share items read next.
                 output = outputResult;
@@ -206,6 +227,8 @@
      * once the file is written, records the link in history.
      */
     private void saveAndShare(final boolean isShare, final String name, final Bitmap bitmap){
+        Log.d(TAG, (isShare ? "Sharing" : "Saving") + " code for " + name
+                + (bitmap == null ? " without a bitmap" : ""));
         if(!isShare)
             Utils.showToast(mContext,getString(R.string.saving));
 
@@ -215,6 +238,7 @@
         saveImage.setSaveListener(new SaveImage.SaveListener() {
             @Override
             public void onSaved(String path) {
+                Log.d(TAG, "Image for " + name + " written to " + path);
                 if (isShare)
                     Utils.share(mActivity,path);
                 else {
@@ -238,11 +262,16 @@
                                             ),
                                             "GenerateHistory"
                                     );
+                            Log.d(TAG, "Recorded " + skypeResult + " in generate history");
+                        } else {
+                            Log.w(TAG, "Not recording " + skypeResult
+                                    + " in history, it is not a skype: link");
                         }
                     }
                     catch (Exception e){
-                        // Any exception from the toast or the database write is handed to
-                        // Utils.getErrors instead of ending the activity.
+                        // Any exception from the toast or the database write is logged and handed
+                        // to Utils.getErrors instead of ending the activity.
+                        Log.e(TAG, "Failed to record saved code " + name + " at " + path, e);
                         Utils.getErrors(e);
                     }
                 }
